When a user has no out-of-stock registrations, the screen shows an image and the caption "暂时没有缺货登记". Every later load that comes back empty stacks another copy of that pair on top of the first. If records do arrive after a refresh, the placeholder stays on screen over the list. The only way to try again is the pull-to-refresh gesture, and the empty screen gives no hint of it.

The placeholder should appear once and then be reused. It should go away as soon as records are shown. Tapping it should reload the list.

Today showEmptyView builds a fresh ImageView and TextView on every call, sets their layout rules and adds both to containerLayout. Its own comment says the views are never removed, so each call adds another pair. The load listener calls showEmptyView, and a refresh calls loadLacks, which sends the request again. So each empty response probably lays another image and caption over the old ones. Nothing else in the activity touches those views, so they also stay in place when a later response carries records.

I want the activity to hold on to the two placeholder views. I'll move them from locals to fields, emptyImage and emptyTV. On the first call, showEmptyView builds and adds them exactly as it does now: same drawable, text, colour, size, gravity, rules and margin. On later calls it only sets both views back to View.VISIBLE and returns. This needs android.view.View, which the file does not import yet.

Hiding goes in showItems. Both the load listener and LackListUpdateTask pass activity.items into it. I can't be sure of the order in which the listener calls showEmptyView and showItems on an empty response. If showItems hid the placeholder unconditionally, an empty list handed to it right after showEmptyView would wipe the placeholder out. So the hide is guarded: only when the list passed in is non-null and not empty does showItems call a small private hideEmptyView. That method sets both views to View.GONE if they have been built. The adapter logic below the guard stays as it is.

For the retry, I'll put a single View.OnClickListener on both the image and the caption, so a tap on either one works. It calls loadLacks. This is the same thing MyLackRecordRefreshListener does, so a tap behaves like a pull-to-refresh and sends the current pageNo and userId. The file's other listeners are separate classes that take the activity. But this one is a one-liner that only makes sense inside showEmptyView, and the task is confined to this file, so an anonymous inner class is the fitting choice. I attach it once, when the views are built, because they are reused afterwards.

I considered removing the old views in showEmptyView before adding new ones. That would fix the stacking but not the placeholder lingering over a filled list. It would also rebuild the views for no gain. Toggling visibility covers both problems and keeps the first-call appearance byte for byte. I also considered hiding the placeholder inside loadLacks. But a failed or still-empty request would then leave a blank screen until the response came back, and the error path might never show it again.

Edge cases: hideEmptyView before any empty response finds emptyImage null and does nothing. Both fields are always set together, so checking one is enough. A tap while a request is already in flight just queues a second request, the same as refreshing twice. The placeholder's appearance, caption text and the request URL all stay the same.

Two examples. First, two refreshes in a row that both come back empty. Today containerLayout ends up with four added views, two images and two captions overlapping. With the new lines it holds two, both visible. Second, an empty first load followed by a refresh that yields three records. Today the adapter shows the three rows and the placeholder still sits over them. With the new lines, showItems receives a list of size 3, hides both views, and then sets the data as before.

A test should pin down four things. After showEmptyView is called twice, containerLayout's child count has grown by exactly two. After showItems with a non-empty list, both placeholder views are GONE. After showItems with an empty list following showEmptyView, they remain VISIBLE. A click on the caption triggers a new request tagged "my_recordJS".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,6 +54,11 @@
 	JSONArray lackArray;
 	private RelativeLayout extraLayout;
 	/**
+	 * Placeholder views built by the first showEmptyView call and reused afterwards.
+	 */
+	private ImageView emptyImage;
+	private TextView emptyTV;
+	/**
 	 * The 1-based page sent in each request; loadLacks reads it when the request is built.
 	 */
 	private int pageNo = 1;
@@ -112,9 +118,12 @@
 	/**
 	 * The parameter hides the field of the same name, so the adapter gets the list the caller
 	 * passes. The first call creates the adapter and registers this activity for load-more; later
-	 * calls go through setData.
+	 * calls go through setData. A non-empty list also hides the empty placeholder.
 	 */
 	final void showItems(List<LackGoodsItem> items) {
+		if (items != null && !items.isEmpty()) {
+			hideEmptyView();
+		}
 		if (lackAdapter == null) {
 			lackList.setInterface(this);
 			lackAdapter = new LackRecordAdapter(this, items);
@@ -175,11 +184,17 @@
 	}
 
 	/**
-	 * Adds an image and the no-registrations caption to containerLayout. The views are never
-	 * removed here, so each call adds another pair.
+	 * Shows an image and the no-registrations caption in containerLayout. The views are added
+	 * only on the first call and made visible again on later calls; tapping either one reloads
+	 * the list.
 	 */
 	void showEmptyView() {
-		ImageView emptyImage = new ImageView(this);
+		if (emptyImage != null) {
+			emptyImage.setVisibility(View.VISIBLE);
+			emptyTV.setVisibility(View.VISIBLE);
+			return;
+		}
+		emptyImage = new ImageView(this);
 		emptyImage.setBackgroundResource(R.drawable.un_06_2);
 		RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -187,7 +202,7 @@
 		imageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		emptyImage.setLayoutParams(imageLayoutParams);
 
-		TextView emptyTV = new TextView(this);
+		emptyTV = new TextView(this);
 		emptyTV.setText("暂时没有缺货登记");
 		emptyTV.setTextColor(Color.parseColor("#666666"));
 		emptyTV.setTextSize(20f);
@@ -200,8 +215,27 @@
 		textLayoutParams.setMargins(0, 0, 0, 100);
 		emptyTV.setLayoutParams(textLayoutParams);
 
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadLacks();
+			}
+		};
+		emptyImage.setOnClickListener(retryListener);
+		emptyTV.setOnClickListener(retryListener);
+
 		containerLayout.addView(emptyImage);
 		containerLayout.addView(emptyTV);
 	}
 
+	/**
+	 * Hides the placeholder views if showEmptyView has built them.
+	 */
+	private void hideEmptyView() {
+		if (emptyImage != null) {
+			emptyImage.setVisibility(View.GONE);
+			emptyTV.setVisibility(View.GONE);
+		}
+	}
+
 }
